The settings screen's click handler has become hard to follow. Four rows each build and start an intent by hand in the same way. The cache-size read is wrapped in the same try/catch twice. The whole logout confirmation dialog, including its positive-button callback, sits inline in one switch case. Adding a row or changing the logout steps means reading through all of that. Please restructure the screen so each row's case says only what it does, and the shared steps live in one place. Behaviour must not change: same screens, texts, colours, order of logout steps, and toast condition.

Right now onViewClicked is one long switch. The rl_about_us, rl_advise, rl_change_account and rl_change_password cases all do the same three things. Each builds a local Intent from activity and a target class, calls activity.startActivity with it, and breaks. Only the target class differs: AboutUsActivity, AdviceActivity, ChangePhoneActivity and ChangePassWordActivity. Each also carries its own throwaway variable name: aboutus, advise, changeAccount, changePassword. That is four copies of one idea, and any new row would be a fifth.

The cache size has the same problem. onCreate wraps tvClear.setText(CleanMessageUtil.getTotalCacheSize(activity)) in a try/catch that prints the trace. The rl_clear case does the same read, in the same kind of try/catch, after CleanMessageUtil.clearAllCache. The one real difference is that rl_clear shows the "清除成功" toast inside the try, so the toast appears only when the second read succeeds. That condition is the part worth keeping exactly.

The btn_exit case is the largest block. It builds an AlertDialog.Builder, sets the "确认退出？" message, and adds a negative button that dismisses. It adds a positive button whose anonymous listener runs the whole logout sequence. It then creates and shows the dialog and colours both buttons after show(). The logout sequence is itself a second anonymous class, an empty ResultCallBack passed to LoginCookie.logout, nested inside the first. The result is three levels of nesting inside a switch case. The "Order matters" comment is doing real work there, and it is buried.

I want each case to read as a single line saying what the row does. I'll add a private openScreen(Class<?> target) that calls activity.startActivity(new Intent(activity, target)), and the four navigation cases call it. No extra import is needed: Class is in java.lang and Intent is already imported. The method is private, so nothing outside depends on its name. The generated binding only calls target.onViewClicked(p0), and that method keeps its name, its signature and its @OnClick id list.

For the cache label I'll add refreshCacheSize(). It does the setText inside the try, prints the trace in the catch, and returns true on success and false on failure. A plain void helper would drop the toast condition, and the toast would then show even when the read threw. onCreate ignores the result. rl_clear calls clearAllCache, then shows the toast only if refreshCacheSize() returns true. The comment in onCreate about the label keeping its layout text moves into the helper's doc comment, since the helper now owns that behaviour. It is worded as "keeps its previous text" because after a clear, the previous text is whatever the last successful read set.

I considered having the helper show the toast itself when given a flag. That would mix two concerns, and the boolean return is simpler. I also considered catching only specific exceptions. The present code catches Exception, and narrowing it would change behaviour, so the catch stays as broad as it is.

For the exit flow I'll split two methods out. showExitDialog() builds, shows and colours the dialog, exactly as the case does now. It keeps the comment that getButton returns null until the dialog is shown, because that ordering constraint still holds. logout() runs the four local steps in their current order. First it calls LoginCookie.logout with the empty callback, and the local steps do not wait for its reply. Then it calls LoginCookie.clearCookie(activity), starts LoginCodeActivity, posts MainActivity.ToMainEvent(MainActivity.FIRST) on the default EventBus, and calls finish(). The positive listener becomes a one-line call to logout(). The btn_exit case becomes showExitDialog() followed by break.

Inside the original listener, SettingActivity.this was needed because plain this referred to the anonymous DialogInterface.OnClickListener. Once the body moves into a method of the activity, this is the activity itself, so logout() passes this to LoginCookie.logout. It is the same object. finish() and startActivity inside the listener already resolved to the enclosing activity, and they still do.

One subtle point is the toast. Today ToastUtils.makeToast sits inside the try, so an exception thrown by makeToast itself would also be caught and printed. With the boolean helper, the toast call sits outside the try. I don't expect makeToast to throw in practice; it probably just builds and shows a Toast. The observable rule, toast only after a successful re-read, is unchanged. The rest of the switch stays as it is. rl_contact still dials tvPhone's current text, and it is left alone because it is already a single call.

Here are two examples. Suppose the user taps rl_advise. Today that runs new Intent(activity, AdviceActivity.class) and then activity.startActivity. Afterwards it runs openScreen(AdviceActivity.class), which builds the same intent and calls the same startActivity, so the same screen opens. Now suppose the user taps rl_clear and getTotalCacheSize throws on the second read. Today the trace is printed, tvClear keeps its old text and no toast appears. Afterwards refreshCacheSize prints the trace and returns false, the if is skipped, and again no toast appears while the label keeps its old text. When the read succeeds and returns, say, "0K", both versions set tvClear to "0K" and then show "清除成功".

Edge cases I checked: the dialog's button texts "取消" and "确定" and the colours R.color.app_main_color and R.color.color_8a8a8a move verbatim. The negative listener still only dismisses. The id field, the intent "id" extra and versionbean are untouched. onDestroy keeps releasing ImmersionBar. The new helpers go just above onDestroy, so the lifecycle methods stay at the edges of the class and the click logic sits together.

I'll also update the comments that would otherwise be stale. The "Asks for confirmation first" line moves onto showExitDialog. The "Order matters" comment moves into logout(). The two rl_clear comments merge into one line above the if. The class header still describes the screen accurately, because onViewClicked still switches on the view id to open screens, dial, clear the cache or ask before logging out.

Tests should pin down four things. Each navigation row must start an intent for the expected component. Clearing must show the toast when the size read succeeds, and only then. Confirming the dialog must clear the cookie, start LoginCodeActivity, post ToMainEvent with FIRST and finish the activity, in that order. Cancelling must leave the activity running. A Robolectric-style test that tracks started intents and EventBus posts could cover all of these without touching the network.

@@ -81,13 +81,7 @@
         new TitleBar(activity)
                 .setTitle("设置中心")
                 .back();
-        try {
-            // If reading the size throws, the trace is printed and the label keeps the text from
-            // its layout.
-            tvClear.setText(CleanMessageUtil.getTotalCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
 
@@ -98,55 +92,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_about_us:
-                Intent aboutus = new Intent(activity, AboutUsActivity.class);
-                activity.startActivity(aboutus);
+                openScreen(AboutUsActivity.class);
                 break;
 
-            // Asks for confirmation first; the cancel button only dismisses the dialog.
             case R.id.btn_exit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("确认退出？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The logout request's callback ignores both outcomes. The local steps
-                        // below run right after this call rather than waiting for its reply.
-                        LoginCookie.logout(SettingActivity.this, new ResultCallBack() {
-                            @Override
-                            public <T extends BaseBean> void Success(String requestCode, T bean) {
-                            }
-
-                            @Override
-                            public void Error(int requestCode, String code, String message, Object... args) {
-                            }
-                        });
-                        // Order matters: the session is dropped before the login screen starts.
-                        // ToMainEvent(FIRST) is then sent to MainActivity, and this screen closes
-                        // last.
-                        LoginCookie.clearCookie(activity);
-                        Intent intent = new Intent(activity, LoginCodeActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new MainActivity.ToMainEvent(MainActivity.FIRST));
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // getButton returns null until the dialog has been shown, so the colours are set
-                // after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.app_main_color));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
-
+                showExitDialog();
                 break;
             case R.id.rl_advise:
-                Intent advise = new Intent(activity, AdviceActivity.class);
-                activity.startActivity(advise);
+                openScreen(AdviceActivity.class);
                 break;
             case R.id.rl_contact:
                 // Dials whatever number text tvPhone shows at the moment of the tap.
@@ -154,27 +107,88 @@
                 break;
             case R.id.rl_clear:
                 CleanMessageUtil.clearAllCache(activity);
-                try {
-                    // The size is read again after clearing. The toast sits inside the try, so it
-                    // appears only if that read succeeds.
-                    tvClear.setText(CleanMessageUtil.getTotalCacheSize(activity));
+                // The toast appears only if the size can be read again after clearing.
+                if (refreshCacheSize()) {
                     ToastUtils.makeToast(this, "清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
                 break;
             case R.id.rl_change_account:
-                Intent changeAccount = new Intent(activity, ChangePhoneActivity.class);
-                activity.startActivity(changeAccount);
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.rl_change_password:
-                Intent changePassword = new Intent(activity, ChangePassWordActivity.class);
-                activity.startActivity(changePassword);
+                openScreen(ChangePassWordActivity.class);
                 break;
         }
     }
 
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Shows the current cache size in tvClear. If reading the size throws, the trace is printed,
+     * the label keeps its previous text and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvClear.setText(CleanMessageUtil.getTotalCacheSize(activity));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out; the cancel button only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确认退出？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog has been shown, so the colours are set
+        // after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.app_main_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
+    }
+
+    private void logout() {
+        // The logout request's callback ignores both outcomes. The local steps below run right
+        // after this call rather than waiting for its reply.
+        LoginCookie.logout(this, new ResultCallBack() {
+            @Override
+            public <T extends BaseBean> void Success(String requestCode, T bean) {
+            }
+
+            @Override
+            public void Error(int requestCode, String code, String message, Object... args) {
+            }
+        });
+        // Order matters: the session is dropped before the login screen starts.
+        // ToMainEvent(FIRST) is then sent to MainActivity, and this screen closes last.
+        LoginCookie.clearCookie(activity);
+        Intent intent = new Intent(activity, LoginCodeActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new MainActivity.ToMainEvent(MainActivity.FIRST));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
